The marker helper in the map tests can let a test pass against the wrong dialog. If no marker carries the given title, nothing is clicked and the helper still returns whatever dialog was shown last, or nothing at all. If several markers share the title, it clicks them all. The website tests also press a button that may be hidden, which a user could never do.

Each marker-click test should fail clearly unless exactly one marker is clicked and a fresh dialog is showing. The website tests should only press a visible button. The no-browser test should also check that the activity is still alive.

clickMarker walks every text view that TestApp.mapTexts returns and calls performClick on each one whose text equals the title. Whatever happened, it then returns ShadowDialog.getLatestDialog(). The comments admit both weak points. Every matching marker is clicked, not only the first. The returned dialog is the one the click opened only "provided some marker matched the title". Nothing checks that proviso, so the helper's result rests on an assumption the test never verifies.

Take a title with a small mistake, for example "Severn Estuary Radio Club " with a trailing space. Today no marker matches, so nothing is clicked. In a fresh test no dialog has opened yet, so getLatestDialog returns null. The test then dies with a NullPointerException inside text() or inside the chained findViewById call. That says nothing about a missing marker. In a test that had already opened a dialog, the helper would instead hand back that older dialog. Every assertion would then run against the previous club, and the test could even pass. If two markers shared a title, two dialogs would open and the first would be left showing behind the one returned.

I want the helper to fail at the point of the mistake, with a message that names the title. It should count the matches and insist on exactly one. It should click only that marker. Then it should check that the latest dialog is not null, that it is not the same object as the latest dialog from before the click, and that it is showing. With these checks, the misspelt title fails on an assertEquals of 1 against 0 with the title in the message. A duplicated title fails on 1 against 2. A click whose listener opens no dialog fails on the not-null or not-same check.

One alternative the existing comment points towards is to keep clicking and simply return the first match. That hides duplicates instead of reporting them. Another is to pick the dialog by searching for a name view with the right text. That would couple the helper to a layout id and would still miss stale dialogs. Comparing against the dialog from before the click is the direct way to prove the click did something, and it needs no knowledge of the dialog's contents.

The camera line is always the first map text and starts with "Camera". It can never equal a club title, so counting over the whole list is safe. The tie-breaking test still works under the exact-match rule. It clicks "RADIO CLUB", and only the second added marker carries that exact text; the first carries "Radio Club " with a trailing space. So exactly one marker is clicked, and the address check can still show that the lookup behind the marker picked the first club. For Severn Estuary Radio Club and Clyde Coast Amateur Radio Group, the data file presumably has unique titles, as the five-text count in launchWithClubs suggests. That still has to hold, and the new check will now say so loudly if it does not.

The second gap is in the two website tests. Both press alertdialog_clubs_view_website_button through performClick. That call fires the listener whether or not the view is visible. If the dialog ever hid the button for a club that has a website, both tests would still pass, even though a user could not reach the link. The no-website test already asserts View.GONE. The mirror check, View.VISIBLE for Severn Estuary Radio Club, belongs before each click. In the no-browser test, this means splitting the chained call into a dialog, the button and the click, so that the button can be checked first.

The no-browser test is named for keeping the app running, yet today its only check is that no exception escapes while the looper idles for 500 ms after the links request. I will keep that wait and add assertFalse(activity.isFinishing()) after it. An app that caught the ActivityNotFoundException and then closed itself would otherwise pass. The comment above the wait must change to say that the activity has to be alive as well.

Three new static imports come in: assertNotNull, assertNotSame and assertTrue. assertEquals and assertFalse are already imported. The class header comment describes clickMarker as clicking the button whose text matches and returning the newest dialog. That becomes inaccurate, so I will rewrite it to match the new contract. The Javadoc and the inline comments in the helper are rewritten for the same reason.

Nothing here loosens an existing check. The camera assertions are untouched, as are the training text, address and OK-button checks. The same goes for the intent action and URL check and the seven-text count. All current callers pass titles that should match exactly one marker, so their behaviour is unchanged when the data is right. Only wrong data or a broken click turns into a clear failure.

@@ -2,13 +2,17 @@
  * Checks the map screen: where the camera goes with and without location, the markers built from
  * the club list, and the club dialog a marker opens. Under test the map shows its state as text
  * views, the camera line first and then one button per marker, which TestApp.mapTexts reads.
- * clickMarker clicks the button whose text matches and returns the newest dialog. Each test starts
- * its own server through launchWithClubs, and stopServer stops it.
+ * clickMarker clicks the one button whose text matches exactly and returns the new dialog that
+ * click opens, failing if no button or several match or no new dialog shows. Each test starts its
+ * own server through launchWithClubs, and stopServer stops it.
  */
 package net.rennevan.ukamateurradioclubsfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,17 +59,30 @@
         return activity;
     }
 
-    /** Clicks the marker with this title and returns the club dialog it opens. */
+    /**
+     * Clicks the one marker with this title and returns the club dialog it opens. Fails if no
+     * marker or more than one marker has the title, or if the click opens no new dialog.
+     */
     private static Dialog clickMarker(MainActivity activity, String title) {
-        // Every marker whose text matches exactly is clicked, not only the first; with unique
-        // titles only one dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TextView match = null;
+        int matches = 0;
         for (TextView marker : TestApp.mapTexts(activity)) {
             if (marker.getText().toString().equals(title)) {
-                marker.performClick();
+                match = marker;
+                matches++;
             }
         }
-        // The newest dialog is the one the click opened, provided some marker matched the title.
-        return ShadowDialog.getLatestDialog();
+        // Only an exact title counts, and it must name a single marker.
+        assertEquals("markers titled \"" + title + "\"", 1, matches);
+        match.performClick();
+        // The newest dialog must be a fresh one that this click opened and that is showing, not
+        // one left over from before the click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for \"" + title + "\"", dialog);
+        assertNotSame("no new dialog opened for \"" + title + "\"", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -126,7 +143,10 @@
         Dialog dialog = clickMarker(activity, "Severn Estuary Radio Club");
         assertEquals("Training offered: \nFoundation: No, \nIntermediate: Yes, \nFull: Yes \n",
                 text(dialog, R.id.alertdialog_clubs_club_training_info));
-        dialog.findViewById(R.id.alertdialog_clubs_view_website_button).performClick();
+        // performClick fires even on a hidden view, so the button must be checked as visible first.
+        View website = dialog.findViewById(R.id.alertdialog_clubs_view_website_button);
+        assertEquals(View.VISIBLE, website.getVisibility());
+        website.performClick();
 
         // The link comes back from a server request, so the test waits for the started activity
         // instead of checking at once.
@@ -143,13 +163,17 @@
         // resolves the intent, as on a device with no browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        clickMarker(activity, "Severn Estuary Radio Club").findViewById(R.id.alertdialog_clubs_view_website_button).performClick();
+        Dialog dialog = clickMarker(activity, "Severn Estuary Radio Club");
+        View website = dialog.findViewById(R.id.alertdialog_clubs_view_website_button);
+        assertEquals(View.VISIBLE, website.getVisibility());
+        website.performClick();
 
         TestApp.idleUntil(() -> server.lines.stream().anyMatch(line -> line.startsWith("POST /api/Links")));
         // The test passes if the looper runs for 500 ms past the request without an exception
-        // escaping.
+        // escaping and the activity is still alive afterwards.
         long answered = System.currentTimeMillis() + 500; // the answer reaches the main looper
         TestApp.idleUntil(() -> System.currentTimeMillis() > answered);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
